When an action check fails during face detection, the failure code only goes to the log. The code that runs the flow cannot tell the user that the light is wrong or the phone is shaking, so people repeat the action blindly. Let interested code be told of each failed action and its code as it happens. Nothing should change for those who do not ask.

In onActResult the failure branches all end in a WLogger.w call. Code -4 is logged with fl_act_light_not_right, code -5 with fl_act_screen_shaking, and whatever reaches the last else is logged with the bare number. These two causes are the ones a user can fix on the spot, by moving to better light or holding the phone still, yet the knowledge stops at the log. FaceDetectListener exposes its controller and a constructor, and neither carries a failure outward.

I add a small nested interface, ActFailureListener, with one method that takes the code, plus a setter for it. The alternative is to remember the last failure code and offer a getter, but then the caller has to poll, cannot tell two equal failures in a row apart, and has to work out when the value is stale. A call at the moment of failure avoids all three. A new constructor parameter would force the choice on whoever builds the object, so the constructor stays as it is and the setter is optional. RecordingTimerStarter, which takes a FaceDetectListener and only reads its controller, is unaffected.

The receiver gets the int and not the fl_act_ text, because that text reads like a log label and the wording shown to a user belongs to the screen. For the int to be usable without magic numbers, -4 and -5 become public constants, and the branches compare against those same constants so the two cannot drift apart. The values and the log messages stay the same.

Threading needs some care. onActResult arrives on a worker thread, while the setter is probably called from the UI thread, so the field is volatile and the notifying method copies it to a local before the null check. Clearing it with null in between therefore cannot cause a null dereference, although a call already under way may still reach the old receiver. The callback stays on the worker thread and says so through @WorkerThread; a receiver that touches views has to switch threads itself. I do not filter repeats either: each failure that is logged is passed on once, and a receiver that wants a calmer hint can compare codes.

With i = -4 the present lines log "Act failed: -4,fl_act_light_not_right" and do nothing more; the new lines log the same text and then call onActFailed(-4) if a receiver is set. With i = -7 the log reads "Act failed: -7" in both cases, and the receiver now gets -7. A test should pin down that -4, -5 and an unnamed code such as -7 each arrive exactly once with their own value, that a pass (1) does not reach the receiver, and that a failure with no receiver set, or after it is set back to null, completes without an exception.

@@ -14,10 +14,28 @@
 
 public class FaceDetectListener implements com.webank.evretro.process.PoseDetectProcess.PoseDetectListener {
 
+    // Act failure codes with a known cause that the user can correct.
+    public static final int ACT_FAIL_LIGHT_NOT_RIGHT = -4;
+    public static final int ACT_FAIL_SCREEN_SHAKING = -5;
+
+    // Told about each failed act. The code is one of the ACT_FAIL constants or any other failure
+    // code of the pose detect process.
+    public interface ActFailureListener {
+        @WorkerThread
+        void onActFailed(int code);
+    }
+
     public final FaceDetectController controller;
+
+    // May be set from any thread, is read on the worker thread. Null when nobody is interested.
+    private volatile ActFailureListener actFailureListener;
 
     public FaceDetectListener(FaceDetectController controller) {
         this.controller = controller;
+    }
+
+    public void setActFailureListener(ActFailureListener actFailureListener) {
+        this.actFailureListener = actFailureListener;
     }
 
     @WorkerThread
@@ -53,12 +71,24 @@
                 FaceDetectController.setFirstActPassed(controller, true);
                 FaceDetectController.getDetectStatus(controller).goToNext();
             }
-        } else if (i == -4) {
+        } else if (i == ACT_FAIL_LIGHT_NOT_RIGHT) {
             WLogger.w("FaceDetect", "Act failed: " + i + ",fl_act_light_not_right");
-        } else if (i == -5) {
+            notifyActFailed(i);
+        } else if (i == ACT_FAIL_SCREEN_SHAKING) {
             WLogger.w("FaceDetect", "Act failed: " + i + ",fl_act_screen_shaking");
+            notifyActFailed(i);
         } else {
             WLogger.w("FaceDetect", "Act failed: " + i);
+            notifyActFailed(i);
+        }
+    }
+
+    @WorkerThread
+    private void notifyActFailed(int code) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        ActFailureListener listener = actFailureListener;
+        if (listener != null) {
+            listener.onActFailed(code);
         }
     }
 
